Scrolling through the feeds stalls at the end of every page. The next page is only requested once the list cannot scroll further, so the user waits a full round trip each time. Request the next page while there is still unread content below, so that normal scrolling rarely meets the end. The page spinner should appear only when the user reaches the end while a further page is loading. A further page must not be requested while any feed list request is pending, and a successful reply overtaken by a newer list request must not change the list.

The stall comes from the condition in the scroll listener. onScrollStateChanged asks for a page only when rvFeeds.canScrollVertically(1) is false and pbLoadPage is not visible. At that point the user has already run out of feeds, so the whole network round trip becomes waiting time. The callback makes this worse, because it fires on scroll state changes only. During a long fling nothing is checked between the start of the settling phase and the moment the list stops.

The remedy is to ask earlier, during the scroll itself. RecyclerView reports movement through onScrolled, so I add that callback and measure how much content remains below the viewport: the vertical scroll range minus the offset minus the extent. When less than one extent is left, the next page is requested. One screen is a modest lead that scales with the device, and it does not fetch pages for somebody who only glances at the top of a long list.

Take an extent of 2000 pixels, a range of 9000, pageCount 1 and totalPage 3. Under the present lines nothing happens until the offset reaches the bottom at 7000 and a state change arrives; then pageCount becomes 2 and the request goes out. Under the new lines an offset of 5000 leaves exactly 2000 below, which is not less than 2000, so nothing is sent. An offset of 5001 leaves 1999, so page 2 is requested while almost a full screen is still unread. If the reply arrives before that screen is used up, the user never sees the end.

onScrolled runs for every scrolled frame, so its own cost matters. The cheap tests come first: it returns at once when dy is zero or negative, when a list request is pending, or when pageCount has reached totalPage. Only after that does it compute the three scroll measures. The dy test has a second purpose. RecyclerView also calls onScrolled after a layout with dy 0, and without the test a freshly laid out page could request the next one with no user movement, repeating until the content is long enough.

I considered doing this with item positions from the layout manager, but that would need a cast to a concrete layout manager class, and these lines do not tell me which one is in use. The scroll measures are public on RecyclerView and work with any of the standard vertical layouts. They are estimates based on the children currently laid out, so with cards of very different heights the request may go out slightly early or late. That is harmless, because the check at the bottom remains as a fallback.

That fallback has to stay for another reason. A first page that does not fill the screen cannot scroll, so onScrolled never reports a positive dy for it. Today a drag on such a list changes the scroll state, canScrollVertically(1) is false, and the next page loads. I keep that path in onScrollStateChanged, so short lists still page.

The visibility of pbLoadPage currently doubles as the marker for a running page request. This no longer works once a request can start in the middle of the list, since the spinner would then appear while there is still plenty to read. I separate the two with isListLoading, which is set when a list request is sent. The spinner becomes visible only if the user is at the end while a request is pending and pageCount is above 1. The pageCount test keeps a plain first-page reload from showing the spinner for further pages. This relies on every reload setting pageCount back to 1 before it asks for its page, which is worth confirming.

The flag covers first-page requests as well as further pages, because it is set inside getListFeeds and getListFeedsByCategory rather than in the scroll listener. If the user scrolls down while a reload is running, the old list may still be on screen and feedResponse may still describe it. Requesting page 2 at that moment would make the result depend on which reply comes first. Waiting for the reload avoids that, and any later scroll can still trigger the page.

The opposite order needs care too. With earlier requests, a further page is in flight more often when the user picks another category or reloads the list. Its reply would then be added to a list it does not belong to. Each list request therefore takes a number from listRequest, and onSuccess returns immediately when its number is no longer the latest. For example, if page 2 is request 4 and a category choice sends request 5, the reply to 4 is ignored and only the reply to 5 hides the spinners and updates the list. A plain comparison of page numbers would not be enough, since two categories can both have a page 2.

Failures keep their present treatment. onFailed still hides pbLoadPage and shows the alert whose dismissal finishes the activity, even for an overtaken request. The only addition is that it clears isListLoading when the failed request is the latest one. The cost is that a failing page can now raise that alert while the user is still reading the previous one. Treating early failures more gently would be a separate decision about error handling, so I leave it.

Outside the screen nothing needs to change. HomeFragment starts the activity without extras, and a push test refers only to its class name. The comment on feedResponse does need correcting, since a successful reply that was overtaken is no longer stored there.

Tests should pin down the boundary at exactly one extent, that upward movement and a dy of 0 request nothing, and that continued scrolling during a pending request sends no second one. With totalPage 3, pages 2 and 3 should each be requested once and nothing after them. A list too short to scroll should still load page 2 on a drag. Finally, a page reply that arrives after a category change should leave the list and feedResponse untouched.

@@ -48,7 +48,8 @@
     var listFeeds: List<Feed>? = listOf()
     var feedsAdapter: FeedsAdapter? = null
     /**
-     * Last page response received; its totalPage caps how far scroll paging may go.
+     * Last page response that was not overtaken by a newer request; its totalPage caps how far
+     * scroll paging may go.
      */
     var feedResponse: FeedsResponse? = FeedsResponse()
 
@@ -75,6 +76,14 @@
      * 1-based number of the last page requested.
      */
     private var pageCount: Int = 1
+    /**
+     * True while the latest list request is unanswered; no further page is requested meanwhile.
+     */
+    private var isListLoading: Boolean = false
+    /**
+     * Number of the latest list request; successful replies to older ones are ignored.
+     */
+    private var listRequest: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,28 +161,39 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // canScrollVertically(1) is false once the list cannot scroll further down. Each
-                // time that happens while no page is loading, the next page is requested until
-                // pageCount reaches totalPage.
-                // For example, with totalPage 3, two bottom hits load pages 2 and 3, then nothing
-                // more is fetched.
-                if (!rvFeeds.canScrollVertically(1) && pbLoadPage.visibility != View.VISIBLE) {
-                    feedResponse?.totalPage?.let {
-                        if (pageCount < it) {
-                            // pbLoadPage shows that a further page is loading. It is hidden once
-                            // the request returns.
-                            pbLoadPage.visibility = View.VISIBLE
-                            // Incremented before the call so the request asks for the new page,
-                            // e.g. 1 becomes 2.
-                            pageCount += 1
-
-                            if (feedsCategoryId != null) {
-                                getListFeedsByCategory(pageCount, rainbowIds, feedsCategoryId!!, true)
-                            } else {
-                                getListFeeds(pageCount, rainbowIds, true)
-                            }
-                        }
-                    }
+                // canScrollVertically(1) is false once the list cannot scroll further down. A list
+                // too short to scroll never gets a positive dy in onScrolled, so it pages here.
+                if (!rvFeeds.canScrollVertically(1)) {
+                    if (canLoadNextPage()) loadNextPage()
+                    // Only a user waiting at the end sees that a further page is loading; a
+                    // reload of page 1 does not count.
+                    if (isListLoading && pageCount > 1) pbLoadPage.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Runs on every scrolled frame, so the cheap checks come before measuring. Layout
+                // passes report dy 0 and must not load pages by themselves.
+                if (dy <= 0 || !canLoadNextPage()) return
+                val extent = rvFeeds.computeVerticalScrollExtent()
+                val below = rvFeeds.computeVerticalScrollRange() - rvFeeds.computeVerticalScrollOffset() - extent
+                // Less than one screen is left, so the next page is requested ahead of need.
+                if (below < extent) loadNextPage()
+            }
+
+            private fun canLoadNextPage(): Boolean =
+                    !isListLoading && feedResponse?.totalPage?.let { pageCount < it } == true
+
+            private fun loadNextPage() {
+                // Incremented before the call so the request asks for the new page, e.g. 1
+                // becomes 2.
+                pageCount += 1
+                if (feedsCategoryId != null) {
+                    getListFeedsByCategory(pageCount, rainbowIds, feedsCategoryId!!, true)
+                } else {
+                    getListFeeds(pageCount, rainbowIds, true)
                 }
             }
         })
@@ -222,8 +242,13 @@
      * otherwise they replace the list, with null feeds becoming an empty list.
      */
     private fun getListFeeds(page: Int, melmeriaId: String, addAll: Boolean) {
+        isListLoading = true
+        val request = ++listRequest
         feedsRepository.getListFeeds(page, melmeriaId, object : ResponseListener<BEResponse<FeedsResponse>> {
             override fun onSuccess(response: BEResponse<FeedsResponse>) {
+                // Overtaken by a newer list request, whose reply decides what is shown.
+                if (request != listRequest) return
+                isListLoading = false
                 showLoading(false)
                 pbLoadPage.visibility = View.GONE
                 if (response.success) {
@@ -242,6 +267,7 @@
 
             override fun onFailed(message: String) {
                 pbLoadPage.visibility = View.GONE
+                if (request == listRequest) isListLoading = false
                 // Dismissing the alert finishes the activity; no alert is shown while it is
                 // already finishing.
                 if (!isFinishing) showAppCompatAlert(message
@@ -256,8 +282,13 @@
      */
     private fun getListFeedsByCategory(page: Int, melmeriaId: String, categoryId: Int, addAll: Boolean) {
         showEmptyFeeds(false)
+        isListLoading = true
+        val request = ++listRequest
         feedsRepository.getListFeedsByCategory(page, melmeriaId, categoryId, object : ResponseListener<BEResponse<FeedsResponse>> {
             override fun onSuccess(response: BEResponse<FeedsResponse>) {
+                // Overtaken by a newer list request, whose reply decides what is shown.
+                if (request != listRequest) return
+                isListLoading = false
                 showLoading(false)
                 pbLoadPage.visibility = View.GONE
                 if (response.success) {
@@ -273,6 +304,7 @@
             }
 
             override fun onFailed(message: String) {
+                if (request == listRequest) isListLoading = false
                 pbLoadPage.visibility = View.GONE
                 if (!isFinishing) showAppCompatAlert(message
                         ?: getString(R.string.tc_dialog_something_wrong)) { finish() }
